Subclasses of the Hilt base for the bonus records screen cannot tell when injection has finished. The one-time injection step is written out twice, once in each onAttach overload, and ends without any notice to the subclass. Setup that needs the component has to guess a later lifecycle callback, usually onCreate. We want a way for the subclass to run code exactly once per fragment instance, right after injection and while the fragment is still attaching. Fragments that do not opt in must behave exactly as they do today.

Right now both onAttach overloads end with the same block. It checks injected, sets it to true, fetches generatedComponent() and casts it to BonusRecordsEntryPoint. It casts this to BonusRecordsFragmentV2 and calls entryPoint.getClass(). After that block, control falls out of onAttach and nothing tells the subclass that the component was obtained. The only way for BonusRecordsFragmentV2, a Kotlin class that extends this base with FragmentBonusRecordsBinding, to do work that depends on injection is to override some later callback. It cannot override onAttach, because both overloads are final here.

That final modifier is the real gap. The base deliberately seals the attach path so that the context wrapper and the injection always run in the right order. The cost is that it gives the subclass no hook at the one point where "the component is ready" is known for certain. Adding a small, overridable callback that runs after injection fills that gap without reopening onAttach itself.

The duplicated block is the other half of the problem. If I add the hook call to both copies, there are two places that must stay in lockstep: the flag, the component fetch, the casts and now the notification. I would rather move the block into one private method, injectOnce, and have each overload call it after initializeComponentContext(). The per-overload differences stay where they are: super.onAttach with the right argument, and, in the Activity overload, the Preconditions.checkState comparison against FragmentComponentManager.findActivity(context).

The hook itself, onInjected, is protected and non-final with an empty body. injectOnce calls it as the last statement inside the if (!this.injected) branch. I considered making it abstract. That would force BonusRecordsFragmentV2 to implement it, which breaks the existing Kotlin subclass as it stands. An empty default keeps that class compiling and behaving exactly as before, and a subclass opts in with a plain override.

I also considered doing the notification in a public method that the subclass calls itself, or exposing injected through an accessor. Both push the "when" question back onto the subclass, which is what we are trying to remove. The field injected is already public. Polling it does not tell anyone the moment it flips.

Ordering matters here. In both overloads, initializeComponentContext() runs before injectOnce(), so by the time onInjected fires, componentContext is set. getContext() then returns the Hilt wrapper rather than null. I state that guarantee in the hook's comment because it is the main thing a subclass will rely on. In the Activity overload, checkState also runs before the hook. A second attach with a different activity therefore still throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any subclass code runs, so the hook never sees a mismatched context.

The flag is set before the component is fetched and before the hook is called. That keeps the existing at-most-once property, and it also covers re-entry. If a hook somehow triggered another attach path, the second pass would find injected already true and skip both the fetch and the notification. The comment on the injected field currently says both overloads "check it"; after the change they go through injectOnce, so I update that comment to say the flag guards injection and the hook together.

Which overload actually delivers the hook? On a normal attach, AndroidX's Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity, and virtual dispatch lands on this class's override. So the sequence for a fresh fragment would be this. onAttach(Context) calls super, which reaches onAttach(Activity). That runs super, the checkState with componentContext still null, so sameContext is true, then initializeComponentContext, then injectOnce. injected goes from false to true, the component is fetched and onInjected runs once. Back in onAttach(Context), initializeComponentContext does nothing because the wrapper exists, and injectOnce sees injected already true and returns. Under the present lines the same path sets injected to true and stops. Under the new lines it does the same and calls onInjected exactly once. If the host is not an activity, only the Context overload does the work, and the hook still fires once from there.

For a second example, take the same fragment instance that is detached and attached again to the same activity. Today injected is already true, so neither overload injects again. With the change, injectOnce returns early, so onInjected does not run a second time either. That is the intended "once per instance" contract, and the hook's comment says so. A subclass that wants per-attach work should keep using the normal lifecycle callbacks that are not final here.

A few things stay as they are. generatedComponent(), the double-checked creation of componentManager, getContext(), getDefaultViewModelProviderFactory() and onGetLayoutInflater() are untouched. The casts to BonusRecordsEntryPoint and BonusRecordsFragmentV2 move into injectOnce unchanged, so the restriction that only BonusRecordsFragmentV2 can extend this class still holds and still fails at the same point. The local variable fragment stays as it was; I do not remove it. The class header comment describes the one-time injection step, so I extend it with a sentence about the hook and where it runs.

I make injectOnce private rather than public like initializeComponentContext. Calling it from outside before attach would try to build the component without a host, and nothing outside the two overloads has a reason to trigger injection. Keeping it private means the only entry points remain the final onAttach methods.

A test should pin down three behaviours. The first is that a fragment attached through the normal path calls onInjected exactly once, with getContext() non-null inside it. The second is that detaching and re-attaching the same instance does not call it again. The third is that attaching with a different activity still fails the checkState before the hook runs. A subclass that does not override the hook should show no difference at all in what onAttach does.

@@ -1,7 +1,9 @@
 /*
  * Gives BonusRecordsFragmentV2 its Hilt setup on top of BaseFragmentV2: a fragment-bound context
  * wrapper, a component manager built on first use and a one-time injection step. Each onAttach
- * overload creates the wrapper before injecting. getContext, the layout inflater and the default
+ * overload creates the wrapper before injecting, and both share the same injection step, which
+ * ends by calling the overridable onInjected hook once per instance. getContext, the layout
+ * inflater and the default
  * view model factory all go through Hilt's wrappers. The injection steps cast this to
  * BonusRecordsFragmentV2, so only that subclass can extend this class.
  */
@@ -33,8 +35,8 @@
    public boolean disableGetContextFix = false;
    public final Object componentManagerLock = new Object();
    /**
-    * Set before the component is fetched. Both onAttach overloads check it, so injection runs at
-    * most once per instance.
+    * Set before the component is fetched. Both onAttach overloads go through injectOnce, which
+    * checks it, so injection and the onInjected hook run at most once per instance.
     */
    public boolean injected = false;
 
@@ -48,6 +50,32 @@
          this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
 
+   }
+
+   /**
+    * Runs the one-time injection step shared by both onAttach overloads and then notifies the
+    * subclass through onInjected. The flag is set first, so a hook that ends up re-entering
+    * onAttach does not inject or notify a second time.
+    */
+   private void injectOnce() {
+      if (!this.injected) {
+         this.injected = true;
+         BonusRecordsEntryPoint entryPoint = (BonusRecordsEntryPoint)this.generatedComponent();
+         BonusRecordsFragmentV2 fragment = (BonusRecordsFragmentV2)this;
+         entryPoint.getClass();
+         this.onInjected();
+      }
+
+   }
+
+   /**
+    * Called once per instance, right after the injection step and while the fragment is still
+    * attaching. The component context already exists at this point, so getContext returns the
+    * Hilt wrapper. The default does nothing; subclasses override it for setup that needs the
+    * component and should not wait for onCreate. Re-attaching the same instance does not call it
+    * again.
+    */
+   protected void onInjected() {
    }
 
    @Override
@@ -88,12 +116,9 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         BonusRecordsEntryPoint entryPoint = (BonusRecordsEntryPoint)this.generatedComponent();
-         BonusRecordsFragmentV2 fragment = (BonusRecordsFragmentV2)this;
-         entryPoint.getClass();
-      }
+      // When the host is an activity, the Activity overload has usually injected already, so
+      // this only does the work (and fires onInjected) if that did not happen.
+      this.injectOnce();
 
    }
 
@@ -120,12 +145,8 @@
 
       Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         BonusRecordsEntryPoint entryPoint = (BonusRecordsEntryPoint)this.generatedComponent();
-         BonusRecordsFragmentV2 fragment = (BonusRecordsFragmentV2)this;
-         entryPoint.getClass();
-      }
+      // The check above runs first, so onInjected never sees a mismatched context.
+      this.injectOnce();
 
    }
 }
